The publisher's order list bean hands back several values that every caller has to interpret on its own. A parentoid of "0" means "no parent", but nothing says so in code. The total is raw text that can be missing, blank, malformed or negative. An ordertakeby of 0 means nobody has taken the order. The taker name can be null. Callers need one safe, shared reading of these edge cases so that one screen cannot show "null元" while another treats a missing parent as "0". The existing accessors must keep returning exactly what they return today.

Today this bean is a plain holder. Every field maps straight to a getter and setter, and nothing is derived. That is fine for the parser, which probably fills the fields directly. It leaves the meaning of the special values to whoever reads them, and several fields carry such values. The sample comment shows parentoid as 0, ordertakeby as 0, ordertakebyname as null and orderforname empty. The field comments already say that "0" in parentoid marks an order with no parent, that total is kept unparsed, and that a 0 in ordertakeby cannot be told apart from a missing value.

The list pager shows how this plays out. It builds the amount label as getTotal() plus "元". If the server leaves total out, the label reads "null元". If it sends something that is not a number, that text goes straight to the screen. Any code that needs the amount as a number has to parse it again, with its own idea of what counts as invalid. The same holds for the parent and taker checks. Each caller has to remember that "0" and 0 mean "none".

I do not want to change the existing getters. The pager relies on getTotal returning the raw text. It also passes getState and getOrderid through intents unchanged. Making getTotal return "0.00" for null, or making getParentoid return null for "0", would silently change what those lines display and send. The parser also depends on the field names and types, so the stored format stays as it is. The right shape is a set of additional read-only accessors that interpret the raw values. The raw accessors remain untouched beside them.

For the parent, the tempting check is to parse parentoid as a number and test whether it is zero. That would be wrong. The orderid in the sample is "58e67f0e3cf4a", which is not numeric, and a parent id is probably of the same form, so parsing would throw or misreport. Instead, hasParentOrder returns false when the value is null or blank after trimming. It also returns false when every character is '0'. Anything else counts as a parent. So "0" and "00" read as no parent, and "58e67f0e3cf4a" reads as having one.

For the amount, I use BigDecimal rather than double. These are money values like 0.01, and a double would introduce representation error the moment anyone adds or compares them. The new getTotalAmount trims the text and returns null when it is missing or blank. It catches NumberFormatException for malformed text. It also returns null for a negative result, because an order total below zero is not a valid amount. Returning null rather than BigDecimal.ZERO is deliberate. A real "0.00" total is a legitimate value, and callers need to tell it apart from one the server failed to send.

Concretely, with total set to "0.01", getTotal stays "0.01" and getTotalAmount gives 0.01 as a BigDecimal. With total never set, getTotal stays null, so the pager's label is still "null元" until that screen chooses to use the new accessor. getTotalAmount gives null. With total set to "abc", the BigDecimal constructor would throw, and the new accessor catches that and gives null. With " -5 ", trimming yields "-5", which parses to a negative value, and the result is null.

For the taker, hasOrderTaker is simply ordertakeby greater than zero. The field comment already notes that 0 arrives both for "no taker" and for a missing field, and neither is a real user. A negative id is not a real user either. Using greater-than rather than not-equal-to-zero covers that case too.

The taker name comes with getOrdertakebynameOrEmpty, which never returns null. A null name, a blank one, or the literal text "null" all read as an empty string. The last case covers a JSON null that ends up stringified somewhere along the way. Otherwise the name is returned trimmed. getOrdertakebyname itself still returns exactly what was set, including null.

I considered putting these checks into the setters instead, rejecting bad values as they arrive. That does not help. The parser probably writes the fields directly and bypasses setters, so validation there would rarely run. It would also change what the existing getters return, which I want to avoid. Read-time interpretation in separate accessors is the only place these rules reliably apply.

The only new dependency is java.math.BigDecimal, which needs an import at the top of the file. Nothing else outside the standard library is involved. I also adjust two field comments that would otherwise be incomplete. The parentoid comment should point to hasParentOrder as the way to read the "0" marker, and the total comment should say that getTotalAmount gives the parsed value while getTotal keeps the text. Neither comment becomes false, but leaving them unmentioned would hide the intended way to read those fields.

Callers see only additions: four new public methods and no change to any existing signature, field or return value. Every use in the pager still compiles and gets the same strings and ints it gets today. The request-wrapper bean's setResult keeps taking a list of these beans unchanged. Switching the pager to the new accessors is a separate decision for that screen.

A test should pin down each edge. For hasParentOrder: null, "", "  ", "0" and "000" give false, while "58e67f0e3cf4a" and "12" give true. For getTotalAmount: null, "", "abc" and "-1" give null, "0" gives a zero that is not null, and " 0.01 " gives 0.01. For hasOrderTaker: 0 and a negative id give false, and a positive id gives true. For getOrdertakebynameOrEmpty: null, "", "null" and "  " give "", and "  bob " gives "bob". The test should also assert that getTotal, getParentoid and getOrdertakebyname still return their raw inputs untouched.

@@ -5,6 +5,8 @@
  * derived values, so ints read 0 and Strings read null when never set.
  */
 package com.telmevik.kuaims.entity.usercenterenties.myorder_entity;
+
+import java.math.BigDecimal;
 
 /**
  * 类描述：订单列表
@@ -36,12 +38,13 @@
 	private String orderid;
     /**
      * A String like the orderid and the other beans' parentoid; "0" in the sample marks an order
-     * with no parent.
+     * with no parent. Use hasParentOrder to read that marker instead of comparing the text.
      */
     private String parentoid;
     private String title;
     /**
-     * Amount text such as 0.01, kept unparsed.
+     * Amount text such as 0.01, kept unparsed; getTotal returns it as given, while getTotalAmount
+     * gives the parsed value or null when the text is not a valid amount.
      */
     private String total;
     private String createdate;
@@ -91,6 +94,23 @@
         this.parentoid = parentoid;
     }
 
+    /**
+     * Whether this order hangs under a parent order. A missing or blank parentoid, or one made
+     * only of zeros such as "0", means no parent; any other id, numeric or not, counts as one.
+     */
+    public boolean hasParentOrder() {
+        if (parentoid == null) {
+            return false;
+        }
+        String trimmed = parentoid.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (trimmed.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +127,31 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or null when it is missing, blank, not a number or below zero,
+     * so that a real 0.00 can be told apart from an amount that was not sent. Surrounding
+     * whitespace is ignored; getTotal still returns the text unchanged.
+     */
+    public BigDecimal getTotalAmount() {
+        if (total == null) {
+            return null;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getCreatedate() {
         return createdate;
     }
@@ -214,4 +259,29 @@
     public void setOrdertakebyname(String ordertakebyname) {
         this.ordertakebyname = ordertakebyname;
     }
+
+    /**
+     * Whether someone has taken this order. ordertakeby reads 0 both when there is no taker and
+     * when the value was never set, and a negative id is no real user, so only a positive id
+     * counts.
+     */
+    public boolean hasOrderTaker() {
+        return ordertakeby > 0;
+    }
+
+    /**
+     * The taker's name for display, never null. A missing or blank name, or the text "null" left
+     * by a stringified null, reads as an empty string; any other name is returned trimmed.
+     * getOrdertakebyname still returns the value exactly as set.
+     */
+    public String getOrdertakebynameOrEmpty() {
+        if (ordertakebyname == null) {
+            return "";
+        }
+        String trimmed = ordertakebyname.trim();
+        if ("null".equals(trimmed)) {
+            return "";
+        }
+        return trimmed;
+    }
 }
